An update-device result is a union on the server side: the reply is either a device payload or an error holder, tagged by `__typename`. Today the class only exposes the two nullable fields. Every consumer has to null-check both and decide on its own what it means when neither is set, or when both are. That is easy to get subtly wrong and can silently drop an error.

The result should report which branch it carries, with errors never hidden behind a payload. It should also let callers insist on the branch they expect and fail loudly, with the typename and the error in the message, when that branch is missing.

The class stores three values. `typename` is required and checked non-null in the constructor. `updateDeviceResponse` and `graphqlErrorResponse` are both nullable. Apart from equality, hashing and `toString`, nothing in it interprets those fields. The response adapter builds instances from whatever the server sent, and the wrapping data class holds one in its `updateDevice` field. So the meaning of the result, whether the mutation succeeded, failed, or came back in a shape the client doesn't know, is left entirely to whoever reads the fields.

That is a real gap for a union-typed result. Two nullable fields have four combinations, and the class gives no guidance on any of them. The combination of neither set is probably what happens when the server adds a new member to the union whose `__typename` matches no fragment. A caller that only checks `updateDeviceResponse != null` treats that as a plain failure with no error to show. A caller that checks the payload first would ignore an error that arrived alongside a payload.

I want the result to classify itself. I'll add a small nested enum with three values: DEVICE, ERROR and UNKNOWN. An `outcome()` method will map the fields onto it. The error holder is checked first, so ERROR wins whenever `graphqlErrorResponse` is non-null, even if a payload is also present. DEVICE applies only when the payload is present and there is no error. UNKNOWN covers the case where neither is set.

I considered deciding the branch from `typename` instead. That would mean hard-coding the server's type names in this class, and nothing here knows them. The presence of the fragment fields already encodes which fragment matched, so the field-based rule is both simpler and independent of naming.

On top of that I'll add two strict accessors. `requireDeviceResponse()` returns the payload only when the outcome is DEVICE. Otherwise it throws an IllegalStateException whose message carries the typename, the outcome and the error holder. `requireErrorResponse()` returns the error holder when present and otherwise throws with the typename and outcome. The messages reuse the existing "UpdateDevice(__typename=" wording from `toString`, so log lines read consistently. Because `requireDeviceResponse` goes through `outcome()`, a reply carrying both a payload and an error is refused there. That is deliberate, since otherwise the error would never surface.

Here are two concrete cases. With typename "X", a non-null payload and a null error, callers today simply read the payload. After the change, `outcome()` is DEVICE and `requireDeviceResponse()` returns that same payload. With typename "X" and both fields null, callers today get two nulls and must guess. After the change, `outcome()` is UNKNOWN and `requireDeviceResponse()` throws "UpdateDevice(__typename=X) has no usable device payload, outcome UNKNOWN, error null".

Nothing existing changes. The fields keep their names and stay public, so the adapter still reads `data.typename`, `data.updateDeviceResponse` and `data.graphqlErrorResponse` and still constructs the class with the same three arguments. `equals`, `hashCode` and `toString` stay untouched, so the wrapping class's hash is unaffected. The new methods are computed from the fields on each call, which adds no state, and the class remains immutable. The header comment will gain a sentence describing the classification so it no longer implies the class only carries data.

Tests should pin down all four field combinations. Payload only gives DEVICE. Error only gives ERROR. Both set gives ERROR, and `requireDeviceResponse` throws. Neither set gives UNKNOWN, and both `require` methods throw. The thrown messages should contain the typename. `requireErrorResponse` should return the exact holder instance when present.

@@ -1,7 +1,9 @@
 /*
  * Holds an update-device GraphQL result: a required __typename, a nullable device payload and a
  * nullable error holder. Field-wise equality, hashing and a labelled printable form are built from
- * those three.
+ * those three. The result also reports which branch of the union it carries (device payload,
+ * error, or neither) and offers strict accessors that fail loudly when the expected branch is
+ * missing.
  */
 package app.graphql;
 
@@ -12,6 +14,16 @@
     public final UpdateDeviceData2 updateDeviceResponse;
     public final ErrorDetailsHolder graphqlErrorResponse;
 
+    /** Which branch of the update-device union the server answered with. */
+    public enum Outcome {
+        /** Only the device payload is present. */
+        DEVICE,
+        /** An error holder is present; it wins even if a device payload came along. */
+        ERROR,
+        /** Neither branch matched the __typename the server sent. */
+        UNKNOWN
+    }
+
     public UpdateDeviceResult(String typename, UpdateDeviceData2 updateDeviceData,
         ErrorDetailsHolder errorDetailsHolder) {
         // Any null typename is rejected with an exception before the fields are set.
@@ -19,6 +31,17 @@
         this.typename = typename;
         this.updateDeviceResponse = updateDeviceData;
         this.graphqlErrorResponse = errorDetailsHolder;
+    }
+
+    public final Outcome outcome() {
+        // An error is never hidden behind a payload, so the error holder is checked first.
+        if (this.graphqlErrorResponse != null) {
+            return Outcome.ERROR;
+        }
+        if (this.updateDeviceResponse != null) {
+            return Outcome.DEVICE;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -69,4 +92,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final UpdateDeviceData2 requireDeviceResponse() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.DEVICE) {
+            throw new IllegalStateException("UpdateDevice(__typename=" + this.typename
+                + ") has no usable device payload, outcome " + outcome + ", error "
+                + this.graphqlErrorResponse);
+        }
+        return this.updateDeviceResponse;
+    }
+
+    public final ErrorDetailsHolder requireErrorResponse() {
+        if (this.graphqlErrorResponse == null) {
+            throw new IllegalStateException("UpdateDevice(__typename=" + this.typename
+                + ") has no error response, outcome " + outcome());
+        }
+        return this.graphqlErrorResponse;
+    }
 }
